The test helpers for the monster list only work for rows that are already on the screen. Both the tick-box lookup and the tap on a monster take the child view at the row's offset from the first visible row. For a monster further down the list that child does not exist, and the test dies with a bare NullPointerException. Tests should be able to reach any monster on the list, whatever the screen size. They should also be able to look up a row's tick box by monster name, and tick several monsters in one call. Asking for a row that is not on the list should fail with a clear message.

The helpers that touch the monster list all work the same way today. `wiersz(int i)` fetches the `ListView` with id `listViewDialog`, takes `lista.getChildAt(i - lista.getFirstVisiblePosition())` and calls `findViewById(R.id.checkBox1)` on it. `kliknijPotwora` maps a name to a position with `MainActivity.nazwa`, takes the child view the same way and passes it to `performItemClick`. A `ListView` only has child views for the rows it has laid out, which are the rows between its first and last visible positions. Any other offset gives `getChildAt` a null result.

That null is never checked, so both helpers only work for rows that happen to be on the screen. With a list starting at row 0 and a screen that shows, say, rows 0 to 5, `wiersz(9)` calls `getChildAt(9)`. That returns null, and the `findViewById` call throws a NullPointerException that says nothing about the list. `kliknijPotwora` on a monster at row 9 is worse. `performItemClick` gets a null view together with position 9, and what the app's listener does with that is probably not what a real tap does. The tests that exist today stay near the top: StartTest checks rows 0, 1 and 3, and ResetTest ticks Skeleton, Archer and Wolf. Any test for a monster lower down, or a change to the row height or the emulated screen, would break them for a reason that has nothing to do with the app.

What the helpers need is the step a user takes: scroll the row onto the screen, then look at it or tap it. I want this in one place, so I'm adding a helper `rząd(int i)` that returns the row's view and scrolls to it first when needed. It checks `i` against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row is outside that range it calls `lista.setSelection(i)`, which asks the list to lay itself out again with that row on top. Then it returns `getChildAt(i - getFirstVisiblePosition())`, reading the first visible position only after the scroll.

I'm not relying on the looper alone to run that layout. `setSelection` only requests a layout, and under Robolectric the traversal that would serve it is driven by frames, not just by queued messages. `czekaj()` idles the main looper but may not produce such a frame. So right after `setSelection` the helper measures the list at its current width and height with `MeasureSpec.EXACTLY` and calls `layout` with its current bounds. The pending layout request makes that `layout` call run `onLayout`, so `layoutChildren` honours the selection and builds the rows there. The helper then calls `czekaj()` so any work the new rows post is done before the test looks at them. The list keeps its size and place on screen, because both calls reuse the values it already has.

I also considered simply looking up the adapter's view for the position. That view would not be the one on screen, and a click on it would not go through the list as the user's tap does. So the helper scrolls and works on the real child.

Near the end of the list the new first visible position may not equal `i`. `ListView` probably keeps the last rows pinned to the bottom rather than leaving empty space. This is why the offset is worked out again from the fresh first visible position, not assumed to be zero.

Because the row count is known, the helper checks `i` against `lista.getCount()` before doing anything. It throws an AssertionError that names the bad row and the list's size. `MainActivity.nazwa` probably returns a negative or otherwise unusable position for a name it does not know. A misspelt monster in a test then reads as "No row -1 on the monster list of 12", say, rather than as a crash deep inside `ListView`. Rows already on screen skip the scroll completely. So `wiersz(1)`, `wiersz(3)` and `wiersz(0)` in StartTest behave exactly as today, with no extra layout pass.

`wiersz(int i)` becomes a thin call through `rząd` and keeps its name, parameter and `CheckBox` return type, so its callers compile unchanged. Next to it I'm adding an overload that takes the monster's name and maps it with `MainActivity.nazwa`, as `kliknijPotwora` already does. Tests can then say which monster they mean rather than hard-coding positions that move if the list's order changes.

`kliknijPotwora` changes from one `String` to `String...`. A call with a single name, like `kliknijPotwora("Skeleton")` in ResetTest, still compiles and does the same thing. Several names are handled one after the other, with a `czekaj()` after each tap, so each tick settles before the next. This matches what `nowaGra` did in its own loop, so `nowaGra` now just passes its `potwory` array on. With no monsters named the loop does nothing, as the old loop did. Each tap now goes through `rząd`, so ticking Wolf or any monster below the fold scrolls to it first. The view given to `performItemClick` is then the real on-screen row, never null.

Compare `kliknijPotwora("Wolf")` before and after, with Wolf at a position off the screen. Today the view passed to `performItemClick` is null, and the list's listener gets a null view with Wolf's position. After the change the list first scrolls so Wolf's row is laid out, and that row is passed as the view with the same position and id as before. For a name on screen, such as Skeleton at the top, the only difference is the range check, and the call is otherwise identical.

A test for this should open the monster list and tick the last monster by name, which the current helpers cannot reach on a small screen. It should then read that row's tick box back through the new name lookup and assert that it is checked. A second check should ask for a position one past `getCount()` and expect an AssertionError rather than a NullPointerException.

@@ -51,6 +51,21 @@
         return a.getFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    /** Row i of the monster list, scrolled onto the screen first if it is off it. */
+    View rząd(int i) {
+        ListView lista = widok(R.id.listViewDialog);
+        if (i < 0 || i >= lista.getCount())
+            throw new AssertionError("No row " + i + " on the monster list of " + lista.getCount());
+        if (i < lista.getFirstVisiblePosition() || i > lista.getLastVisiblePosition()) {
+            lista.setSelection(i);
+            lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+            lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+            czekaj();
+        }
+        return lista.getChildAt(i - lista.getFirstVisiblePosition());
+    }
+
     /** Taps an item of the drawer's menu. */
     void szuflada(int id) {
         NavigationView nav = widok(R.id.nav_view);
@@ -65,18 +80,24 @@
         czekaj();
     }
 
-    /** The tick box of row i on the monster list. */
+    /** The tick box of row i on the monster list, scrolled onto the screen if need be. */
     android.widget.CheckBox wiersz(int i) {
-        ListView lista = widok(R.id.listViewDialog);
-        return lista.getChildAt(i - lista.getFirstVisiblePosition()).findViewById(R.id.checkBox1);
+        return rząd(i).findViewById(R.id.checkBox1);
     }
 
-    /** Ticks or unticks a monster on the monster list. */
-    void kliknijPotwora(String nazwa) {
-        ListView lista = widok(R.id.listViewDialog);
-        int i = MainActivity.nazwa(nazwa);
-        lista.performItemClick(lista.getChildAt(i - lista.getFirstVisiblePosition()), i, i);
-        czekaj();
+    /** The tick box of the named monster's row on the monster list. */
+    android.widget.CheckBox wiersz(String nazwa) {
+        return wiersz(MainActivity.nazwa(nazwa));
+    }
+
+    /** Ticks or unticks monsters on the monster list, one after the other, scrolling to each. */
+    void kliknijPotwora(String... nazwy) {
+        for (String nazwa : nazwy) {
+            ListView lista = widok(R.id.listViewDialog);
+            int i = MainActivity.nazwa(nazwa);
+            lista.performItemClick(rząd(i), i, i);
+            czekaj();
+        }
     }
 
     /** Starts a new game with the seed typed in Reset, then ticks the monsters. */
@@ -87,8 +108,7 @@
         ((android.widget.EditText) widok(R.id.seed)).setText(seed);
         widok(R.id.buttonYES).performClick();
         czekaj();
-        for (String p : potwory)
-            kliknijPotwora(p);
+        kliknijPotwora(potwory);
     }
 
     static void dotknij(View v, int akcja, float x, long start, long czas) {
